The transient chart shows only the average queue length over the model replications for each accumulation interval. Nothing on it tells how far the replications disagree, so a curve built from widely scattered runs looks as trustworthy as one built from nearly identical runs, and the user cannot judge whether more models are needed. Show on the chart, at every averaged point, plus or minus one standard error of the mean, in a colour distinct from the curve. With a single model there is nothing to estimate, so the chart should look as it does now. The averaged curve and the collected results must not change.

For each interval the monitor adds the replications' results into `sum`, divides by `models.length`, narrows the quotient to a float, and draws a magenta segment and a small oval at that point. The individual values are in `y[i]`, but the drawing uses nothing except their average. Whatever they say about scatter is lost on the chart, although the information is at hand at the very moment the point is drawn.

Two examples show the gap. Take three models, an interval of 10 and the first interval, so `x[0]` is 5. If the results are 2, 4 and 6, the mean is 4 and the present lines draw to (5, 4). If the results are 3.9, 4.0 and 4.1, the mean is again 4 and the picture is the same. The first average rests on runs that differ threefold and the second on runs that practically agree, yet the user sees one and the same point.

I want the standard error of the mean: the sample standard deviation with n - 1 in the denominator, divided by the root of n. In the first example the squared deviations add up to 8, so the error is the root of 8 / 2 / 3, about 1.155, and the bar runs from about 2.85 to 5.15. In the second they add up to 0.02, the error is about 0.058, and the bar shrinks to roughly 3.94 to 4.06. The curve still passes through (5, 4) in both cases, but now the two pictures differ where they should.

The plain standard deviation or the min-max range would be alternatives, but they describe single runs. What is plotted is an average, and the question is how well that average is known. The standard error falls as models are added, which is exactly the feedback someone choosing the number of models needs. A proper confidence interval would need a Student quantile that depends on the number of models. A fixed normal factor would be misleading for a handful of replications, so I keep to one standard error and say so in the class comment.

Drawing has to respect the pen. The curve is a chain of `drawToXY` calls, each starting where the previous one stopped, so a bar that leaves the pen at its upper end would bend the next segment. I trace the bar from the average down to the lower end, across its cap, up to the upper end, across that cap, and back to the average. That uses only `drawToXY` and `setColor`, both already called here, and the next segment starts where it starts today. The helper also puts the curve's colour back before returning, so the oval and later segments stay magenta. To avoid writing that colour twice I give it a constant, next to one for the bars.

The caps reach a fifth of the interval to each side of the midpoint. For the first interval of 10 they span 3 to 7, and the next ones start at 13, so neighbouring bars never touch. Tying the cap to the interval keeps the proportions the same whatever modelling time is chosen, while a fixed width in model time would not.

With one model, n - 1 is zero and the formula gives 0 / 0, that is NaN, which must not reach the painter. The bar is therefore drawn only when `models.length > 1`, and a single run gives the same picture as now. If all replications agree, the error is zero and the bar collapses into a short flat stroke on the average, which is an honest sign of no scatter. The lower end needs no clamp either: for non-negative values the standard error never exceeds the mean, equality being reached when only one replication is non-zero. A queue length averaged over time should be non-negative. The upper end may rise above the plotted range on a tightly scaled diagram; how the painter treats that still has to be checked, though a high average would probably raise the same question already.

The average itself must not move. I hold `sum / models.length` in a double first and narrow it afterwards, which is the same arithmetic in the same order, so the plotted float is identical. The double is then available for the deviations. The view builds the monitor with the same six constructor arguments and reads `getX()` and `getY()`; none of that changes, and the new code only reads `y[i]`.

A test should pin the error for 2, 4, 6 at about 1.155 and for equal values at zero. With a painter that records calls, it should check that the pen is back on the average in the curve's colour after each bar, and that one model yields no bar at all. The class comment and the constructor comment need to mention the bars and the condition for them.

@@ -11,9 +11,16 @@
  * Монітор перехідного процесу - "актор": створює потрібну кількість моделей на
  * одному диспетчері, обчислює потрібний час моделювання, передає моделі до
  * стартового списку і в кінці кожного інтервалу накопичення усереднює довжину
- * черги по реалізаціях (моделях), наносячи середні на діаграму.
+ * черги по реалізаціях (моделях), наносячи середні на діаграму. Якщо моделей
+ * більше однієї, біля кожного середнього показує також його стандартну похибку
+ * (плюс-мінус одна похибка).
  */
 public class TransMonitor extends Actor {
+
+	private static final Color AVG_COLOR = Color.MAGENTA;
+	private static final Color ERR_COLOR = Color.BLUE;
+	// половина ширини засічки на кінцях смужки похибки, у частках інтервалу
+	private static final double CAP_SHARE = 0.2;
 
 	private final ITransProcesable[] models;
 	private final int nIntervals;
@@ -26,6 +33,7 @@
 	/**
 	 * Створює nModels моделей на диспетчері d і ставить себе до його стартового
 	 * списку. Кидає ClassCastException, якщо фабрика не дає ITransProcesable.
+	 * Похибка середніх показується на діаграмі лише за nModels > 1.
 	 */
 	TransMonitor(IModelFactory factory, Dispatcher d, int nModels,
 			int nIntervals, double interval, Painter painter) {
@@ -51,7 +59,7 @@
 	protected void rule() {
 		for (ITransProcesable m : models)
 			m.resetTransAccum();
-		painter.setColor(Color.MAGENTA);
+		painter.setColor(AVG_COLOR);
 		painter.placeToXY(0, 0);
 		for (int i = 0; i < nIntervals; i++) {
 			holdForTime(interval);
@@ -62,10 +70,45 @@
 				sum += y[i][m];
 			}
 			x[i] = (i + 0.5) * interval;
-			float avg = (float) (sum / models.length);
+			double mean = sum / models.length;
+			float avg = (float) mean;
 			painter.drawToXY((float) x[i], avg);
+			if (models.length > 1)
+				drawErrorBar(x[i], mean, standardError(y[i], mean));
 			painter.drawOvalAtXY((float) x[i], avg, 3, 3);
 		}
+	}
+
+	/** Стандартна похибка середнього mean вибірки з двох або більше значень. */
+	private static double standardError(double[] sample, double mean) {
+		int n = sample.length;
+		double sumSq = 0;
+		for (double v : sample)
+			sumSq += (v - mean) * (v - mean);
+		return Math.sqrt(sumSq / (n - 1) / n);
+	}
+
+	/**
+	 * Малює смужку mean ± err із засічками. Перо має стояти у точці середнього
+	 * і туди ж повертається, тому ламана середніх не переривається.
+	 */
+	private void drawErrorBar(double xMid, double mean, double err) {
+		float xm = (float) xMid;
+		float left = (float) (xMid - CAP_SHARE * interval);
+		float right = (float) (xMid + CAP_SHARE * interval);
+		float low = (float) (mean - err);
+		float high = (float) (mean + err);
+		painter.setColor(ERR_COLOR);
+		painter.drawToXY(xm, low);
+		painter.drawToXY(left, low);
+		painter.drawToXY(right, low);
+		painter.drawToXY(xm, low);
+		painter.drawToXY(xm, high);
+		painter.drawToXY(left, high);
+		painter.drawToXY(right, high);
+		painter.drawToXY(xm, high);
+		painter.drawToXY(xm, (float) mean);
+		painter.setColor(AVG_COLOR);
 	}
 
 	/** Моменти часу - середини інтервалів накопичення. */
